The section progress bars can show the wrong percentage once the numbers get large. SectionHeaderUi.percentOf works the percentage out in single-precision float, and float keeps only about 24 bits. Above a few hundred thousand the product and the quotient are rounded. A value that exactly meets its target can then come out as 99 instead of 100, and other results can land one point off in either direction. The percentage should be the exact share, truncated to a whole number and bounded to 0–100, for every int input. Small inputs such as 1 of 3 or 50 of 200 must give what they give today.

Today percentOf returns 0 when the total is not positive. Otherwise it computes value * 100.0F / total, casts the result to int and passes it to ViewFinder.coerceIn with bounds 0 and 100. The comment claims the float product exists so that value times 100 cannot overflow int. That is true, but the float choice brings a worse problem. A float mantissa has 24 bits, so whole numbers are exact only up to 2^24. Beyond that only every second, fourth, eighth or still sparser integer can be represented, and the division result is rounded in the same way.

Here is a concrete input. Take value 671089 and total 671089, a section that exactly reaches its target. The exact product 67108900 lies between 2^26 and 2^27, where floats are spaced 8 apart. It sits exactly halfway between 67108896 and 67108904, and ties-to-even picks 67108896. Dividing by 671089 gives 100 minus about 5.96e-6. Floats just below 100 are spaced 2^-17, about 7.63e-6 apart, so that quotient rounds to about 99.9999924 rather than to 100. The cast truncates it to 99 and the bounds leave it at 99. A section that hits its target shows an almost-full bar.

The same mechanism works in the other direction as well. When the exact quotient is a tiny fraction below a whole number, float rounding can lift it onto that whole number, and the truncation then reports one point too many. Both cases need large inputs. Kcal per meal will rarely get there. But percentOf is a general static helper, the fragment uses it for kcal, protein and carbs, and values summed over longer spans or kept in finer units can plausibly reach these magnitudes. The documented contract is "share of value in total as a percentage", and the present arithmetic does not honour it for all ints.

The fix that follows from the existing code is to keep the division in integers but widen to long. For any int, value times 100 fits in a long with a large margin. Java long division truncates toward zero, which is exactly what the float cast did for the small cases the comment lists. So value * 100L / total is the exact truncated percentage for every input. I could use double instead of float, but that only moves the threshold: a double has 53 bits, which covers every int times 100, yet the reasoning about the truncation would still hinge on rounding of the quotient. Long arithmetic removes the question entirely and is no more expensive.

One trap comes with long. The result has to be bounded before it is narrowed to int. With value Integer.MAX_VALUE and total 1, the long result is 214748364700, and casting that to int first would wrap to an arbitrary value before any bound applied. So I bound while still in long: zero or below returns 0, 100 or above returns 100, and only values strictly between are cast. That also covers negative values, which give a zero or negative quotient and must give 0 as they do today.

With the bounds written out in long, ViewFinder.coerceIn is no longer called. It was the only use of the ViewFinder import, so that import goes too. I do not fold the long result into an int just to keep calling coerceIn, because doing so correctly would need the same long comparisons anyway.

Results for ordinary inputs stay the same. 1 of 3 gives 100 / 3 = 33. 50 of 200 gives 5000 / 200 = 25. 300 of 200 gives 150, which is bounded to 100. A negative value such as -10 of 100 gives -10, which is bounded to 0. A total of 0 or less still returns 0 before any division. The example 671089 of 671089 gives 67108900 / 671089 = 100 instead of 99. The signature, the return type and the callers all stay unchanged, so the progress bars receive the same ints except in the cases that were wrong.

The comments have to follow. The in-body comment currently explains the float product and states that the cast truncates before the bounds apply. It needs to describe the long product, keep the three worked examples, which still hold, and say why the bounds come before the narrowing. The method's Javadoc should state that the result is the exact share truncated toward zero. The file header calls the result a whole-number percentage, and that wording deserves the same precision.

A test should pin down the small cases above so that nothing regresses. It should also cover value equal to total at several large sizes, including 671089, always giving 100, and a value one below a large total giving 99. Integer.MAX_VALUE over 1 should give 100, Integer.MIN_VALUE over 1 should give 0, and a zero or negative total should give 0.

Nothing else in the class depends on percentOf. The fields, the constructors, equals, hashCode and toString are untouched by this fix.

@@ -1,11 +1,9 @@
 /*
  * Immutable value pairing a meal section's summed kcal and macronutrients with the day's targets,
  * with equality, hashing and text built from all eight fields; the static percentOf turns a part
- * and a total into a whole-number percentage.
+ * and a total into an exact, truncated whole-number percentage.
  */
 package app.meal.section;
-
-import app.data.food.ViewFinder;
 
 /**
  * Totals of a meal section next to the day's targets.
@@ -45,17 +43,28 @@
     }
 
     /**
-     * Share of value in total as a percentage between 0 and 100; 0 when total is not positive.
+     * Share of value in total as a percentage between 0 and 100, computed exactly and truncated
+     * toward zero for every int input; 0 when total is not positive.
      */
     public static int percentOf(final int value, final int total) {
         // A zero or negative total returns before any division, so dividing by zero cannot occur.
         if (total <= 0) {
             return 0;
         }
-        // The product is taken in float, so value times 100 cannot overflow int, and the cast
-        // truncates toward zero before the bounds 0 and 100 apply: 1 of 3 gives 33, 50 of 200
-        // gives 25, and 300 of 200 gives 150 before bounding.
-        return ViewFinder.coerceIn((int) (value * 100.0F / total), 0, 100);
+        // The product is taken in long, which holds value times 100 exactly for every int value,
+        // and long division truncates toward zero: 1 of 3 gives 33, 50 of 200 gives 25, and 300
+        // of 200 gives 150 before bounding. A float product keeps only 24 bits, so large inputs
+        // would be rounded and, for example, 671089 of 671089 would come out as 99, not 100.
+        final long percent = value * 100L / total;
+        // The bounds 0 and 100 apply while still in long, because a large value over a small
+        // total does not fit an int and must not wrap before it is bounded.
+        if (percent <= 0L) {
+            return 0;
+        }
+        if (percent >= 100L) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     @Override
